The navigation drawer fragment produces no diagnostic output. Its selection path is built to keep going when pieces are missing, and that hides problems. A selection made before the list exists, or before any drawer layout is wired in, is quietly reduced to storing a number. A selection made with no host callbacks attached never reaches the activity. A restored position that does not match one of the three rows, or a saved bundle without the position, passes without comment. A host that does not implement the callbacks interface fails with an error that does not name it. I want logcat to show these decisions so drawer misbehaviour can be traced without a debugger.

The fragment handles selection, attach and detach, and save and restore of the selected row without writing anything to the log. Most of its logic is made of null checks. `selectItem` stores the position and then, step by step, checks the list, closes the drawer and notifies the host, but only where each object exists. When one of those objects is missing, its step is skipped and nothing is recorded. That defensive style is intended, because the comment says selection may run at any point in the lifecycle. The cost is that the cases that need diagnosing are the same cases that are silently absorbed.

`onCreate` shows the first of these cases. It reads the learned-drawer flag from the default shared preferences. It takes `currentSelectedPosition` from the bundle when one exists, then calls `selectItem` before `onCreateView` has run. As a result, `drawerListView` is always null at that point, and `drawerLayout` is null unless something set it earlier. From the log you cannot tell whether the initial selection came from a restore or from the default of 0. You also cannot tell whether the host actually received it.

The restore has a second silent case. `Bundle.getInt` returns 0 when the key is absent, so a bundle that exists but lacks `STATE_SELECTED_POSITION` looks exactly like a real restore of row 0. `fromSavedInstanceState` is still set to true in that case. I want a warning that says the key was missing and the position fell back to the default. A debug line should give the restored value when the key is present. A fresh start should say which position it begins at.

`onCreateView` builds three fixed rows and then calls `drawerListView.setItemChecked(currentSelectedPosition, true)`. The rows are Dashboard, Firmware updates and Notification Settings. A restored position is not checked against that count. If it is negative or 3 or higher, the call does not mark any of the visible rows, and the list may come up with no highlighted row and no explanation. The `titles` array is local to the method and holds the row count, so comparing against `titles.length` is exact and needs no adapter API. I add a warning for a position outside the range. I also add a debug line giving the row count and the position being checked, which lets the view creation be matched to the earlier selection.

In `selectItem` I log the incoming position once. Each null-guarded step then gets an else branch that reports the skip. A missing list view is normal during `onCreate`, so that skip is logged at debug level. A missing `drawerLayout` means the drawer is not closed after a pick, which is worth knowing while the wiring is incomplete, so that is also debug. A missing `callbacks` is a warning. The host owns the content swap, and a selection it never receives is the likeliest cause of "I tapped a row and nothing happened". The existing `onDetach` comment says selections after detach are meant not to reach the old activity. The warning does not change that behaviour; it only makes it visible.

`onAttach` wraps a `ClassCastException` into a new one with a readable message. It drops both the original exception and the name of the offending activity class. I keep the thrown type and the message text exactly as they are, because a caller or test might match on them. Before throwing, I log an error that names `activity.getClass().getName()` and passes the original exception, so the cast failure and its stack are kept in logcat. On success, a debug line records which activity class became the callbacks target.

`onDetach` gets a debug line that says the callbacks are being cleared. Any later "not delivered to host" warning from `selectItem` can then be tied to the detach. `onSaveInstanceState` gets a debug line with the position it stores. This pairs with the restore message in `onCreate`, so a full recreation shows as a save followed by a restore of the same value.

I consider attaching a listener to the drawer list and logging every click there. `selectItem` already logs every position it receives, and clicks are its main input, so a second line per click would only duplicate it. I also consider logging in `onConfigurationChanged` and `onOptionsItemSelected` when `drawerToggle` is null. Those paths have nothing to do with selection or restore, and the toggle is a separate wiring concern, so I leave them alone and keep this work on the selection lifecycle.

For the tag I add a private `TAG` constant next to the other private constants, using `NavigationDrawerFragment.class.getSimpleName()`. A tag taken from the class name survives renames with the class, though at 24 characters it is one over the 23-character tag limit that older Android versions enforce. `android.util.Log` comes from the platform, and its only cost is the new import. I use plain `Log.d`, `Log.w` and `Log.e` calls, the way the rest of the code calls platform APIs directly. Since `TAG` is private, and the callbacks interface and public methods keep their signatures, nothing that other classes compile against changes.

An edge case is the ordering inside `onCreate`. The shared-preferences read happens first, so the learned flag is logged before the restore branch. That keeps the two facts in the order they are decided. For the missing-key check I use `containsKey` only when `savedInstanceState` is non-null, so a fresh start never reaches it. The value assigned to `currentSelectedPosition` is still the result of `getInt`, and `fromSavedInstanceState` is still set to true inside the same branch. The logging adds no new state to the fragment.

Two examples. Take a fresh start where the host implements the interface. Today that produces no output. Afterwards, the log shows the `onAttach` debug line with the activity class, then `onCreate: userLearnedDrawer=false` (assuming the preference was never written), then `onCreate: no saved state, starting at position 0`. Next come `selectItem: position=0`, the debug skip for the missing list view, the skip for the drawer layout when none is set, and no callbacks warning, because `onAttach` has already run. Finally, `onCreateView` reports 3 rows and position 0.

Now take a recreation where the bundle holds position 5. Today the fragment stores 5, passes 5 to the host and calls `setItemChecked(5, true)` on a three-row list, all without comment. Afterwards, `onCreate` logs that position 5 was restored. `selectItem` logs `position=5`, and `onCreateView` warns that 5 lies outside the 3 drawer rows, so the missing highlight has a clear cause. A bundle without the key gives the warning about the missing key and the default of 0, instead of a debug line that claims row 0 was restored.

A test can pin the non-logging behaviour, which must stay unchanged. Attaching to an activity that does not implement the interface must still throw a `ClassCastException` with the message "Activity must implement NavigationDrawerCallbacks.". A bundle with position 2 must still select 2 and deliver 2 to the host. With Robolectric's shadow log, the test can also assert the out-of-range warning for position 3, the absence of that warning for position 2, and the missing-key warning for an empty bundle.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,11 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Log tag for drawer selection and lifecycle diagnostics.
+     */
+    private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -63,11 +69,20 @@
 
         // read in the shared preferences for initializing values
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        Log.d(TAG, "onCreate: userLearnedDrawer=" + userLearnedDrawer);
 
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                // getInt falls back to 0, which would otherwise look like a real restore of row 0.
+                Log.w(TAG, "onCreate: saved state has no " + STATE_SELECTED_POSITION
+                        + ", selected position defaults to 0");
+            }
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
-
+            Log.d(TAG, "onCreate: restored selected position " + currentSelectedPosition
+                    + " from saved state");
+        } else {
+            Log.d(TAG, "onCreate: no saved state, starting at position " + currentSelectedPosition);
         }
         // Runs before onCreateView, so drawerListView is still null and only the position is
         // stored; callbacks is already set by onAttach, so the host hears of the selection now.
@@ -103,6 +118,12 @@
     	drawerListView.setAdapter(drawerAdapter);
     	
         // Re-applies the position chosen in onCreate, now that the list exists.
+        Log.d(TAG, "onCreateView: built " + titles.length + " drawer rows, checking position "
+                + currentSelectedPosition);
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= titles.length) {
+            Log.w(TAG, "onCreateView: selected position " + currentSelectedPosition
+                    + " is outside the " + titles.length + " drawer rows; no visible row will be checked");
+        }
         drawerListView.setItemChecked(currentSelectedPosition, true);
         return drawerListView;
     }
@@ -117,15 +138,23 @@
      * always stored, even when nothing else is set yet.
      */
     private void selectItem(int position) {
+        Log.d(TAG, "selectItem: position=" + position);
         currentSelectedPosition = position;
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
+        } else {
+            Log.d(TAG, "selectItem: list view not created yet, only storing position " + position);
         }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
+        } else {
+            Log.d(TAG, "selectItem: no drawer layout set, drawer not closed");
         }
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
+        } else {
+            Log.w(TAG, "selectItem: no callbacks attached, position " + position
+                    + " not delivered to the host activity");
         }
     }
 
@@ -135,7 +164,12 @@
         // Turns a host that lacks the interface into an exception with a readable message.
         try {
             callbacks = (NavigationDrawerCallbacks) activity;
+            Log.d(TAG, "onAttach: callbacks set to " + activity.getClass().getName());
         } catch (ClassCastException e) {
+            // Keep the offending class and the original cast failure in the log; the thrown
+            // message stays the same for anyone matching on it.
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement NavigationDrawerCallbacks", e);
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
     }
@@ -144,6 +178,7 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so that selections after detach do not reach the old activity.
+        Log.d(TAG, "onDetach: clearing callbacks");
         callbacks = null;
     }
 
@@ -151,6 +186,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restore the selection after recreation.
+        Log.d(TAG, "onSaveInstanceState: saving selected position " + currentSelectedPosition);
         outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
